Each comment row has a delete icon, but a reader has no way to bring it up, so the icon is never used and swiping is the only way to delete a comment. Let a screen opt in by telling the comment list who the signed-in user is. That user can then long-press one of their own comments to reveal its icon, long-press it again to hide it, and tap the icon to request deletion, which also hides it. Only one icon shows at a time, and it must stay with its comment when others are added or removed. Screens that do not opt in behave as before.

The adapter already holds the state for a per-row delete icon. The comment on the two fields says that `isDeleteButtonVisible` and `selectedItemPosition` together decide which row shows it. Both are private and start at `false` and -1. Neither `onCreateViewHolder`, `addComment` nor `remove` assigns them, and the created holder gets no listeners. The icon therefore never appears, and a tap on it could not do anything anyway. What is missing is the gesture that selects a row and the step from the icon to a deletion request.

The gesture needs to know whose comments may be deleted. `SwipeToDeleteCallback` already compares `getCommentUserId(position)` with a user id and refuses the swipe on a mismatch or an empty id, so the long press should follow the same rule. I add `currentUserId` as a last constructor parameter with the default `""`, which keeps the existing two-argument construction in `CommentActivity` valid. That activity still has to pass the id before its readers see any difference.

I attach the listeners in `onCreateViewHolder`, once per holder, because the user id is fixed for the life of the adapter. Each callback reads `holder.adapterPosition` when it fires, since a position captured earlier could be stale after rows move. I attach them only when `currentUserId` is not empty. On Android, `setOnLongClickListener` makes a view long-clickable even if the listener returns `false`, and that could alter how the row handles touches on screens that never asked for this.

`toggleDeleteButton` first rejects `NO_POSITION` and rows by other users, returning `false` so that the long press is not consumed. Otherwise it clears the current selection and selects the pressed row, unless that row was the one already selected. Two `notifyItemChanged` calls at most are enough, one for the old row and one for the new, so there is no need to redraw the whole list. A tap on the icon hides it and then calls `delete`, the same method the swipe uses. Hiding it first makes a second request from a repeated tap unlikely, and if the deletion fails, the user can long-press again.

Take three comments whose user ids are "7", "9" and "7", with `currentUserId` set to "7". At present a long press on row 2 leaves the fields at `false` and -1, and no icon shows. With the change, they become `true` and 2, and row 2 is rebound with its icon. A long press on row 1 then returns `false` and changes nothing, while one on row 0 moves the selection from 2 to 0.

Once a selection can exist, the methods that shift rows must keep it correct. `addComment` inserts at 0, so a selection at 2 has to become 3. Without that, the icon would seem right until the rows were next bound, and would then appear on the comment above. In `remove`, taking out row 0 turns a selection at 2 into 1, removing the selected row clears it, and removing a later row leaves it alone. This has to happen before the notify calls, because the rows from the removed position onward are rebound afterwards.

One limit remains. `addComment` passes no user id for the new item, so a comment just posted probably has an empty one and will not respond to a long press until the list is loaded again. That matches the swipe, which makes the same comparison, and such an item probably has no server id to delete by yet.

Tests should pin down that an adapter built with two arguments leaves its rows not long-clickable, that another user's row never shows the icon, and that a second long press hides it. They should also select a row, then add a comment and remove a row above it, checking that the icon stays with the same comment. A last case should tap the icon and expect one listener call with that row's position.

@@ -24,12 +24,20 @@
 import com.fenverio.utils.extractInitials
 import com.fenverio.utils.loadFromUrl
 
-class CommentActivityAdaptor(private val commentList: CommentResponseModel, private var listener: CommentUserListener) :
+/**
+ * When currentUserId is not empty, a long press on one of that user's comments toggles its delete
+ * icon, and a tap on the icon calls delete for the row.
+ */
+class CommentActivityAdaptor(
+    private val commentList: CommentResponseModel,
+    private var listener: CommentUserListener,
+    private val currentUserId: String = ""
+) :
     RecyclerView.Adapter<CommentActivityAdaptor.MyViewHolder>() {
 
     /**
      * This flag and selectedItemPosition together decide which row shows the delete icon; -1
-     * matches no row.
+     * matches no row. At most one row is selected at a time.
      */
     private var isDeleteButtonVisible = false
     private var selectedItemPosition: Int = -1
@@ -52,7 +60,20 @@
         // attachToRoot is false because the RecyclerView adds the item view itself.
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_comment, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // Setting a long click listener makes the row long-clickable, so it is only done when a
+        // user id was given.
+        if (currentUserId != "") {
+            itemView.setOnLongClickListener { toggleDeleteButton(holder.adapterPosition) }
+            holder.deleteButton.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    hideDeleteButton()
+                    delete(position)
+                }
+            }
+        }
+        return holder
     }
 
 
@@ -127,13 +148,44 @@
             name_initials = userName.extractInitials(),
             userDetails = UserDetails(profile_picture = userProfile)
         ))
-        // Inserting at 0 moves every existing row down by one position.
+        // Inserting at 0 moves every existing row down by one position, the selected one included.
+        if (selectedItemPosition != -1) selectedItemPosition++
         notifyItemInserted(0)
+    }
+
+    /**
+     * Returns false, changing nothing, when the row is not a comment of currentUserId.
+     */
+    private fun toggleDeleteButton(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || getCommentUserId(position) != currentUserId) return false
+
+        val previousPosition = selectedItemPosition
+        hideDeleteButton()
+        if (position != previousPosition) {
+            selectedItemPosition = position
+            isDeleteButtonVisible = true
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    private fun hideDeleteButton() {
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = -1
+        isDeleteButtonVisible = false
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
     }
 
     fun remove(position: Int) {
         // The position must be a valid index in commentList.
         commentList.removeAt(position)
+        // Keeps the delete icon with its comment, or drops the selection along with the row.
+        if (position == selectedItemPosition) {
+            selectedItemPosition = -1
+            isDeleteButtonVisible = false
+        } else if (position < selectedItemPosition) {
+            selectedItemPosition--
+        }
         notifyItemRemoved(position)
         // Rebinds the rows from the removed position onward, so they pick up their shifted
         // positions.
